Solar charging for the mirror does not follow the sun. The sky angle is a fraction of a full turn, but the code treats it as radians, so the target direction stays near overhead all day. Charging should need facing the real sun.

In tick(), the sun direction comes from world.method_8442(1.0f), which is passed straight into Math.sin and Math.cos. That value is a fraction of a full day cycle, from 0 to 1, not an angle in radians. So the computed "sun" only swings about one radian, roughly 57 degrees, away from vertical over the whole cycle. Take a sky angle of 0.25, a quarter turn, where the sun should sit on the horizon. Today that gives (-sin 0.25, cos 0.25, 0) ≈ (-0.247, 0.969, 0), about 14 degrees from straight up. Converted to radians it gives (-1, 0, 0), pointing at the horizon. With a 5 degree tolerance, a player aiming at the visible sun for most of the day never charges. Staring near the zenith does charge, even when the sun is low.

The fix is to scale the value by 2π before taking sin and cos. I could instead look up a radians accessor on the world, but the file does not call one yet. The multiplication keeps to what is already used and is easy to check. At angle 0 the direction stays (0, 1, 0), so the existing comment only needs to say the value is a fraction of a turn. The isDay time window and the 5 degree limit stay as they are. The particle spawn uses the same sunDirection, so the particles also start coming from the real sun with no further change.

A second flaw sits in the same comparison. lookVec and sunDirection are both unit length, but their dot product can exceed 1.0 slightly through rounding. Math.acos then returns NaN, and NaN <= 5.0 is false, so looking dead at the sun can fail to charge. I clamp the dot product to [-1, 1] before taking acos, which keeps a perfect aim at 0 degrees.

A test should set the sky to a quarter-turn angle and check that a blocking player looking along -X gains charge. The same player looking straight up at that time should gain nothing. It should also check that the noon case still charges when looking straight up.

@@ -218,14 +218,19 @@
             if (this.get(this.player).isBlocking()) {
                 world = this.player.method_37908();
                 float celestialAngle = world.method_8442(1.0f);
+                // method_8442 gives a fraction of a full turn (0 to 1), so it is scaled to
+                // radians before use.
+                double celestialRadians = celestialAngle * (Math.PI * 2.0);
                 // Sun direction in the X-Y plane from the method_8442 angle: angle 0 gives (0, 1,
-                // 0), straight up.
-                double sunX = -Math.sin(celestialAngle);
-                double sunY = Math.cos(celestialAngle);
+                // 0), straight up, and a quarter turn gives (-1, 0, 0), on the horizon.
+                double sunX = -Math.sin(celestialRadians);
+                double sunY = Math.cos(celestialRadians);
                 double sunZ = 0.0;
                 class_243 sunDirection = new class_243(sunX, sunY, sunZ).method_1029();
                 class_243 lookVec = this.player.method_5828(1.0f);
-                double dot = lookVec.method_1026(sunDirection);
+                // Rounding can push the dot product of two unit vectors just past 1, where
+                // Math.acos would return NaN, so it is clamped first.
+                double dot = Math.max(-1.0, Math.min(1.0, lookVec.method_1026(sunDirection)));
                 double angle = Math.toDegrees(Math.acos(dot));
                 // Day is ticks 0 to 12999 of each 24000. A negative method_8532 value stays
                 // negative after %, fails time >= 0, and counts as night.
